The account-protection red dot can only be retired by counting three showings. A user who has already acted on the prompt can still be shown it again. Let a caller pass method code 3 to dismiss the reminder for good. It should report success with an empty Bundle, as a save does, and leave the stored last-shown time alone. Codes 1 and 2 must behave as before.

Today the class understands two method codes, 1 for getting and 2 for saving, and any other code matches no branch and produces no callback. A save raises the stored count by one while it is below DURATION_TIMES, which is 3, and stamps the current time. The comment on that constant says what the cap means: once the count reaches 3, getting can no longer yield 1. So the state "never show this again" already exists in storage, but the only way to reach it is to record showings one at a time.

That is awkward when the user has responded to the reminder. A caller could send code 2 repeatedly until the cap is hit, but it would have to know the cap, and each save below it would overwrite the last-shown time with a moment at which nothing was shown. I prefer a third code that moves the count straight to DURATION_TIMES. A separate "dismissed" value in storage would also work, but it would need new accessors on LocalDataSource and a second condition when getting, while the capped count already carries the meaning. The stored format stays as it is.

Take a stored count of 1. With the present lines, a request with code 3 falls through: the count stays 1 and the caller never hears back. With the new branch the count becomes 3, the time is untouched and onSuccess receives an empty Bundle. If a code 2 request follows, the test 3 < 3 is false, so neither value is written and the dismissal holds. With a stored count of 0, dismissing also gives 3, so the reminder can be retired before it has ever been shown.

I guard the write with the same below-the-cap test that saving uses. Dismissing twice then writes nothing the second time but still reports success, and a count that somehow sits above the cap is not pulled down. The one thing existing callers could notice is that code 3 now gets a callback where it used to get none; I think it unlikely that anyone depends on that silence, though call sites are worth a check. Code 2 keeps its own condition and writes, and the request needs no new field because the method code is already carried. Three comments need care: the one listing the codes that match no branch, the one saying the time keeps the third showing, since a dismissal can now freeze it earlier, and the one on the cap.

A test should pin down that code 3 takes counts of 0, 1 and 2 to 3, leaves the stored time alone and calls onSuccess once with an empty Bundle. It should also check that a later code 2 changes neither value, that a following code 1 reports 0, and that an unknown code such as 4 still makes no callback.

@@ -2,7 +2,8 @@
  * Decides whether the account-protection upgrade red dot should be shown, and records each time it
  * is shown. The count and the last-shown time are kept in LocalRepository. The caller picks the
  * action with the method code in RequestValues. Code 2 bumps the count, up to a cap, and stamps
- * the current time. Code 1 reads both values and returns a 0/1 flag in the result Bundle.
+ * the current time. Code 1 reads both values and returns a 0/1 flag in the result Bundle. Code 3
+ * dismisses the red dot for good: it raises the count to the cap and leaves the time alone.
  */
 package com.huawei.hwid20.usecase;
 
@@ -20,24 +21,37 @@
  */
 public class CheckAccountProtectUpgradeFlag extends UseCase<CheckAccountProtectUpgradeFlag.RequestValues> {
     /**
-     * Cap on the stored count. Once the count reaches 3, saving stops changing it and getting can
-     * no longer yield 1.
+     * Cap on the stored count. Once the count reaches 3, through showings or a dismissal, saving
+     * stops changing it and getting can no longer yield 1.
      */
     private static final int DURATION_TIMES = 3;
     private static final String TAG = "CheckAccountProtectUpgradeFlag";
     private static final int METHOD_GET = 1;
     private static final int METHOD_SAVE = 2;
+    /**
+     * Stops the red dot for good, however many times it has been shown so far.
+     */
+    private static final int METHOD_DISMISS = 3;
     private static final String CHECK_ACCOUNT_PROTECT_UPGRADE_FLAG = "CheckAccountProtectUpgradeFlag";
 
     @Override
     public void executeUseCase(CheckAccountProtectUpgradeFlag.RequestValues requestValues) {
-        // Method codes other than 1 and 2 match neither branch, so no callback is made.
+        // Method codes other than 1, 2 and 3 match no branch, so no callback is made.
         int method = requestValues.mMethod;
         Bundle bundle = new Bundle();
-        if (method == METHOD_SAVE) {
+        if (method == METHOD_DISMISS) {
+            LocalDataSource localDataSource = LocalRepository.getInstance(mContext);
+            // Going straight to the cap ends the reminder. The time is not stamped, because
+            // nothing is shown here.
+            if (localDataSource.getAccountProtectRedTipCount() < DURATION_TIMES) {
+                localDataSource.saveAccountProtectRedTipCount(DURATION_TIMES);
+            }
+            // Like a save, a dismissal reports success with an empty Bundle, even when repeated.
+            getUseCaseCallback().onSuccess(bundle);
+        } else if (method == METHOD_SAVE) {
             LocalDataSource localDataSource = LocalRepository.getInstance(mContext);
             // The count and time are only written while below the cap, so the time keeps the
-            // moment of the third showing.
+            // moment of the third showing, or of the last one before a dismissal.
             if (localDataSource.getAccountProtectRedTipCount() < DURATION_TIMES) {
                 localDataSource.saveAccountProtectRedTipCount(localDataSource.getAccountProtectRedTipCount() + 1);
                 localDataSource.saveAccountProtectRedTipTime(System.currentTimeMillis());
